The background-mode tap handler is one long if/else chain. The color, gradient and texture branches each repeat the same five visibility calls and the title update, differing only in which list is shown and the title text. The mode numbers 0–4 and the chooser request code 902 appear as bare literals. Adding a mode, or changing what the options panel does on open, means editing three copies that must stay in step, or two lists can end up visible at once. Please restructure the handler so each mode's action is stated once and the mode numbers have names. Nothing the user sees should change.

Today `onClick` does three things in every case. It stores `position` in `adapter.selectedPosition`, casts the adapter's listener to `PhotoEditShapeBgListener` to reach the activity, and writes `activity.pendingBgModeIndex`. It then branches on the raw position. Position 0 resets the shape's background fields and invalidates `shapeImage`. Position 1 builds an `ACTION_GET_CONTENT` chooser and starts it with request code 902. Positions 2, 3 and 4 each hide `frameMainLayout`, show `bgOptionsPanel`, set all three sub-recyclers (one visible, two gone) and write a title into `bgTitleText`. Every path ends with `adapter.notifyDataSetChanged()`.

The weak spot is the last group. The three branches are near copies. They differ in one argument of three `setVisibility` calls and one string. The comment above them claims that switching modes never leaves two lists showing, but that only holds while all three copies list all three recyclers with exactly one `VISIBLE`. Nothing in the code enforces this. A fourth sub-list, or a change to what happens when the panel opens, has to be made in several places, and a missed one breaks the invariant the comment describes. The bare numbers add to the problem. The only key to what 0 through 4 mean is a one-line comment, and 902 sits alone inside a call.

I want each mode's action to appear once, with the mode indices and the request code named. I'll add private static final int constants for the five modes and for the chooser request. Because they are compile-time constants, the if/else chain can become a switch on `position` whose cases read as mode names. Each case calls one small private static helper that takes the activity.

The core of the rewrite is one helper for the sub-lists. It takes the activity, the list that should be shown and the title text. It hides `frameMainLayout`, shows `bgOptionsPanel`, and sets each of the three recyclers to `VISIBLE` if it is the requested one and `GONE` otherwise. Then it writes the title through `bgTitleText`. The "exactly one visible" rule then lives in a single place. The calls keep the present order: frame, panel, color, gradient, texture, title. The parameter type is `View`, since the code only calls `setVisibility` on the recyclers. Comparing by reference against the activity's own fields is enough, because the switch always passes one of those same fields.

I considered an alternative: keep the if/else shape and only pull out the shared first two lines. That would still leave three hand-written visibility triples, which is the part that can drift. A table of recycler and title pairs indexed by `position - 2` would also work. But it would need arrays built from activity fields on every tap, and the index arithmetic is less readable than a switch with three cases. I'll keep the switch.

The default and gallery branches become helpers too, so the switch reads evenly. The default reset keeps its comment, and it sets `bgImagePosition` to the default mode constant, which is 0, the same value `position` holds on that path today. The gallery helper builds the same intent with the same type, action and chooser title. It passes the named request constant, whose value stays 902, because the activity's result handling probably matches on that number.

Some things must not move. The selection write, the cast and its comment, the `pendingBgModeIndex` write and the final `notifyDataSetChanged` stay outside the switch and run for every position, as now. A position outside 0–4 currently falls through every branch and only gets those common effects. The switch gets an explicit empty default that does the same. ShapeBgAdapter builds the listener with `new BgModeClickListener(this, position)`, so the constructor and the public `adapter` and `position` fields keep their shape. The `TextView` import stays in use through a local in the sub-list helper, which mirrors how the old branches read the title view.

Two worked examples. With position 3 today, `frameMainLayout` goes `GONE`, `bgOptionsPanel` goes `VISIBLE`, the color recycler goes `GONE`, the gradient recycler goes `VISIBLE`, the texture recycler goes `GONE`, and the title becomes "Gradient". Under the new code the switch hits the gradient case. The helper gets `bgGradientRecycler` and "Gradient" and produces the same five visibility states and the same title, in the same order. With position 7 today, `selectedPosition` and `pendingBgModeIndex` become 7, no branch matches, and the adapter rebinds. The new code does the same through the empty default.

A test should pin down the invariant the refactor is for. For each of positions 2, 3 and 4, exactly one of the three recyclers is `VISIBLE`, and it is the matching one. The panel is `VISIBLE`, the frame layout is `GONE`, and the title text is "Color", "Gradient" or "Texture". It should also check that position 0 leaves `bgImagePosition` at 0 with both flags "Default", that position 1 starts an activity for result with request code 902, and that an out-of-range position still updates `selectedPosition` and `pendingBgModeIndex` while touching nothing else.

I'll update the comments to match the new layout. The note about the three sub-list branches moves onto the helper and now describes one method rather than three copies. The mode-index comment over the switch stays, since the case labels now say the same thing by name.

@@ -18,6 +18,16 @@
 public final ShapeBgAdapter adapter;
 public final int position;
 
+// Cell indices of the background modes, in the order ShapeBgAdapter lays them out.
+private static final int MODE_DEFAULT = 0;
+private static final int MODE_GALLERY = 1;
+private static final int MODE_COLOR = 2;
+private static final int MODE_GRADIENT = 3;
+private static final int MODE_TEXTURE = 4;
+
+// Request code the gallery chooser is started with.
+private static final int REQUEST_PICK_BG_IMAGE = 902;
+
 public BgModeClickListener(ShapeBgAdapter adapter, int position) {
     this.adapter = adapter;
         this.position = position;
@@ -34,56 +44,61 @@
         // only later through the activity's onActivityResult.
         activity.pendingBgModeIndex = position;
         // 0: default background, 1: pick from gallery, 2-4: color / gradient / texture lists
-        if (position == 0) {
-            // Sets bgImagePosition back to 0 and both flags to Default. The invalidate then makes
-            // shapeImage redraw with that default state.
-            activity.bgImagePosition = position;
-            activity.bgFlag = "Default";
-            activity.bgStyle = "Default";
-            activity.shapeImage.setBgFlag("Default");
-            activity.shapeImage.invalidate();
-        } else if (position == 1) {
-            Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            activity.startActivityForResult(Intent.createChooser(intent, "Select picture"), 902);
-        } else {
-            TextView title;
-            String text;
-            if (position == 2) {
-                // Each of the three sub-list branches hides the frame layout, shows the options
-                // panel, and sets all three sub-lists, with exactly one visible. Switching from
-                // one mode to another therefore never leaves two lists showing.
-                activity.frameMainLayout.setVisibility(View.GONE);
-                activity.bgOptionsPanel.setVisibility(View.VISIBLE);
-                activity.bgColorSubRecycler.setVisibility(View.VISIBLE);
-                activity.bgGradientRecycler.setVisibility(View.GONE);
-                activity.bgTextureRecycler.setVisibility(View.GONE);
-                title = activity.bgTitleText;
-                text = "Color";
-                title.setText(text);
-            } else if (position == 3) {
-                activity.frameMainLayout.setVisibility(View.GONE);
-                activity.bgOptionsPanel.setVisibility(View.VISIBLE);
-                activity.bgColorSubRecycler.setVisibility(View.GONE);
-                activity.bgGradientRecycler.setVisibility(View.VISIBLE);
-                activity.bgTextureRecycler.setVisibility(View.GONE);
-                title = activity.bgTitleText;
-                text = "Gradient";
-                title.setText(text);
-            } else if (position == 4) {
-                activity.frameMainLayout.setVisibility(View.GONE);
-                activity.bgOptionsPanel.setVisibility(View.VISIBLE);
-                activity.bgColorSubRecycler.setVisibility(View.GONE);
-                activity.bgGradientRecycler.setVisibility(View.GONE);
-                activity.bgTextureRecycler.setVisibility(View.VISIBLE);
-                title = activity.bgTitleText;
-                text = "Texture";
-                title.setText(text);
-            }
+        switch (position) {
+            case MODE_DEFAULT:
+                resetToDefault(activity);
+                break;
+            case MODE_GALLERY:
+                openGalleryChooser(activity);
+                break;
+            case MODE_COLOR:
+                showSubList(activity, activity.bgColorSubRecycler, "Color");
+                break;
+            case MODE_GRADIENT:
+                showSubList(activity, activity.bgGradientRecycler, "Gradient");
+                break;
+            case MODE_TEXTURE:
+                showSubList(activity, activity.bgTextureRecycler, "Texture");
+                break;
+            default:
+                // Unknown cells only record the selection above.
+                break;
         }
         // Rebinds the list so ShapeBgAdapter recolors its selectors against the new
         // selectedPosition.
         adapter.notifyDataSetChanged();
 }
+
+private static void resetToDefault(PhotoEditActivity activity) {
+        // Sets bgImagePosition back to 0 and both flags to Default. The invalidate then makes
+        // shapeImage redraw with that default state.
+        activity.bgImagePosition = MODE_DEFAULT;
+        activity.bgFlag = "Default";
+        activity.bgStyle = "Default";
+        activity.shapeImage.setBgFlag("Default");
+        activity.shapeImage.invalidate();
 }
+
+private static void openGalleryChooser(PhotoEditActivity activity) {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        activity.startActivityForResult(Intent.createChooser(intent, "Select picture"), REQUEST_PICK_BG_IMAGE);
+}
+
+// Hides the frame layout, shows the options panel, and sets all three sub-lists with only
+// visibleList shown. Every sub-list mode goes through here, so switching from one mode to
+// another never leaves two lists showing.
+private static void showSubList(PhotoEditActivity activity, View visibleList, String text) {
+        activity.frameMainLayout.setVisibility(View.GONE);
+        activity.bgOptionsPanel.setVisibility(View.VISIBLE);
+        activity.bgColorSubRecycler.setVisibility(
+                activity.bgColorSubRecycler == visibleList ? View.VISIBLE : View.GONE);
+        activity.bgGradientRecycler.setVisibility(
+                activity.bgGradientRecycler == visibleList ? View.VISIBLE : View.GONE);
+        activity.bgTextureRecycler.setVisibility(
+                activity.bgTextureRecycler == visibleList ? View.VISIBLE : View.GONE);
+        TextView title = activity.bgTitleText;
+        title.setText(text);
+}
+}
